Saving a photo can claim success without a good picture. The encoder's verdict is ignored, so a photo that fails to encode still counts as downloaded. A write that breaks off leaves a damaged .jpg in the Padgram folder, and two saves that draw the same name overwrite each other.

A finished save should mean one complete photo of its own on disk, and a failed one should leave no .jpg and, as today, stay quiet. The missing-card message should come from the main thread, and only while the fragment still has an activity.

The job of this task is to turn a bitmap into a JPEG file and report whether that worked. The Boolean that travels to onSaved decides whether fragment.downloaded becomes true, and the class comment says that this flag stops further saves. A wrong true is therefore worse than a wrong message: the user is left with a bad picture and probably no way to try again from the same screen.

The first cause is the call to photo.compress. It returns a boolean that says whether the bitmap was encoded and written, and the present code drops it. If compress returns false and the following flush and close do not throw, nothing in the path notices. The file is announced to the gallery code below and the save counts as good.

The second cause is that the stream opens directly on the final .jpg name. From the moment the FileOutputStream exists, an incomplete picture sits in the folder under the name of a finished one. If the write throws, the catch block returns false, yet nothing deletes what was written so far. The same holds if the process dies in the middle of the encoding.

The third cause is the name. It is built from a timestamp with a resolution of one second and a random number from 0 to 999, and nobody checks whether that name is taken. A FileOutputStream on an existing path truncates it, so a repeat silently replaces an earlier photo. It is rare, but the loss is complete when it happens.

The last weakness is the message for missing storage. The else branch calls Toasts.showShortRes from the background method, with whatever fragment.getActivity() returns at that moment. A toast normally has to be created on a thread with a looper, and an AsyncTask worker has none. Unless the helper posts to the main thread, which I still have to check, this probably throws instead of informing the user. The activity can also be null there, because that call has no hasActivity guard.

I want the file to appear under its .jpg name only when it is whole. So writePhoto encodes into a neighbour with a .part suffix and renames it after the stream has closed. A result of false from compress becomes an IOException, which fits the catch block that is already there. A refused rename is treated in the same way. A complete flag and a finally block delete the part file on every failed way out, including a runtime exception thrown by compress itself.

A smaller remedy would be to keep writing to the final name, test the compress result and delete the file on failure. That handles the failures the code lives to see, but not a process that is killed halfway, which would still leave a broken .jpg behind. With the rename, the worst leftover in that case is a .part file, which does not carry a picture's extension and is never announced. Both names are in the same directory, so the rename moves no data between volumes.

For the name, an exists check before opening is the obvious idea, but it leaves a gap between the check and the creation. File.createNewFile creates the file and reports whether it was new in one step, so reserveName claims the part file with it. Only after that does it look for a .jpg of the same name. The order matters. Another save either still holds the part file, and then the claim fails, or it has already renamed it, and then the .jpg is found. In the second case the fresh part file is deleted and a new name is drawn.

That loop has no counter. It goes round only when a name is in use, and every round reads the clock again, so a second crowded with a thousand names merely delays it until the next one. A directory that cannot be written does not keep it spinning, because createNewFile throws an IOException there. The same applies when dir.mkdir() fails: its result is still ignored, but the reservation then throws and the catch block returns false.

Take a save at 14:07:09 on 5 March 2024 that draws 412, while IMG_20240305_140709_412.jpg already exists from the same second. Today the new stream truncates that file and one of the two photos is gone. With the reservation, the part file for 412 is created, the existing .jpg is found, the part file goes away again, and the next draw, say 87, gives IMG_20240305_140709_87.jpg. Both photos survive, and the pattern of the name is the same as before.

Now take a bitmap for which compress returns false after writing nothing, with no exception from the stream. Today an empty .jpg remains, success is still true, and onSaved sets fragment.downloaded. Under the new code writePhoto throws, the part file is deleted, saveInBackground returns false, and downloaded is left alone so that another attempt is possible. The user sees no message in that case, just as for write errors now. The strings used here cover a finished download and a missing card, and neither would be true, so I leave that silence as it is.

For the missing card, the background method only sets storageMissing, and onSaved shows toast_sdcard_missing when the fragment has an activity. AsyncTask documents that fields set in doInBackground are safe to read in onPostExecute, so a plain boolean is enough. I considered replacing the Boolean result with a richer type, but saveInBackground and onSaved both speak Boolean and are protected. One extra field leaves those signatures alone. A fragment without an activity now gets no message, which is right, since there is no screen to show it on.

The path in the scan broadcast has to come from the finished file, because the name is no longer known in saveInBackground. File.getPath() on a child of dir gives the same text as shareDir plus the file name, so the receiver gets the same kind of address. PhotoDetailFragment creates the task with new SaveImageTask(this), and that constructor is not affected.

Tests should pin down four things. A compress result of false must give a false result, no file in the folder and an unset downloaded flag. A stream that throws halfway must leave neither a .part nor a .jpg. An existing .jpg with the drawn name must keep its content; as the draw is random, that test probably has to fill all thousand names of a few seconds. With storage absent, the message must appear from onSaved, once with an activity and not at all without one.

@@ -3,6 +3,8 @@
  * reports back on the main thread. doInBackground delegates to saveInBackground, and onPostExecute
  * to onSaved; the Boolean result carries success between them. A successful save marks the
  * fragment as downloaded, which stops further saves from downloadImage and StandardImageCallback.
+ * The photo is written under a temporary name and renamed once it is complete, so a failed save
+ * leaves no .jpg behind. All messages are shown from onSaved.
  */
 package com.prilanor.padgram.feed;
 
@@ -30,7 +32,12 @@
 import java.util.Random;
 
 class SaveImageTask extends AsyncTask<Bitmap, Void, Boolean> {
+    // Marks a photo that is still being written.
+    private static final String PART_SUFFIX = ".part";
+
     final PhotoDetailFragment fragment;
+    // Set in the background and read in onSaved; AsyncTask makes that order safe.
+    private boolean storageMissing;
 
     SaveImageTask(PhotoDetailFragment fragment) {
         this.fragment = fragment;
@@ -49,22 +56,8 @@
             if (!dir.exists()) {
                 dir.mkdir();
             }
-            // The name is IMG_, a yyyyMMdd_HHmmss timestamp, an underscore, a random number from 0
-            // to 999, and .jpg. Saves within the same second differ only by that number.
-            final String fileName = "IMG_"
-                    + new SimpleDateFormat("yyyyMMdd_HHmmss")
-                    .format(new Date()) + "_"
-                    + new Random().nextInt(1000) + ".jpg";
             try {
-                final File file = new File(shareDir + fileName);
-                final BufferedOutputStream bos = new BufferedOutputStream(
-                        new FileOutputStream(file));
-                try {
-                    photo.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                    bos.flush();
-                } finally {
-                    bos.close();
-                }
+                final File file = writePhoto(photo, dir);
 
                 // add file to the content resolver, so that it shows up in the
                 // Gallery
@@ -75,24 +68,79 @@
                             .sendBroadcast(
                                     new Intent(
                                             "android.intent.action.MEDIA_SCANNER_SCAN_FILE",
-                                            Uri.parse("file://" + shareDir
-                                                    + fileName)));
+                                            Uri.parse("file://"
+                                                    + file.getPath())));
                 }
             } catch (IOException e) {
                 // A write failure returns false, so onSaved shows nothing and downloaded stays
-                // false.
+                // false. writePhoto has already deleted its unfinished file.
                 return false;
             }
         } else {
-            Toasts.showShortRes(fragment.getActivity(), R.string.toast_sdcard_missing);
+            // onSaved tells the user, on the main thread.
+            storageMissing = true;
             success = false;
         }
 
         return success;
     }
 
+    /**
+     * Writes the photo into dir under a free name and returns the finished file. The file gets its
+     * .jpg name only once it is complete; on any failure the unfinished file is deleted.
+     */
+    private File writePhoto(Bitmap photo, File dir) throws IOException {
+        final String name = reserveName(dir);
+        final File part = new File(dir, name + PART_SUFFIX);
+        final File file = new File(dir, name + ".jpg");
+        boolean complete = false;
+        try {
+            final BufferedOutputStream bos = new BufferedOutputStream(
+                    new FileOutputStream(part));
+            try {
+                if (!photo.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                    throw new IOException("Could not encode " + file);
+                }
+                bos.flush();
+            } finally {
+                bos.close();
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Could not rename " + part);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                part.delete();
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Picks a name that no other save uses and claims it by creating its part file. The name is
+     * IMG_, a yyyyMMdd_HHmmss timestamp, an underscore and a random number from 0 to 999.
+     */
+    private String reserveName(File dir) throws IOException {
+        final Random random = new Random();
+        while (true) {
+            final String name = "IMG_"
+                    + new SimpleDateFormat("yyyyMMdd_HHmmss")
+                    .format(new Date()) + "_"
+                    + random.nextInt(1000);
+            final File part = new File(dir, name + PART_SUFFIX);
+            // Claim first, then look for a finished photo, so that no other save slips between.
+            if (part.createNewFile()) {
+                if (!new File(dir, name + ".jpg").exists()) {
+                    return name;
+                }
+                part.delete();
+            }
+        }
+    }
+
     protected void onSaved(Boolean success) {
-        // downloaded is set even without an activity; the toast, the ad event and the analytics
+        // downloaded is set even without an activity; the toasts, the ad event and the analytics
         // event each need one.
         if (success) {
             fragment.downloaded = true;
@@ -113,6 +161,8 @@
                 }
                 Analytics.logEvent("share_photo", "type", "download");
             }
+        } else if (storageMissing && fragment.hasActivity()) {
+            Toasts.showShortRes(fragment.getActivity(), R.string.toast_sdcard_missing);
         }
         super.onPostExecute(success);
     }
